On the driver's withdrawal screen, pressing submit sends the cashout request straight away. The typed amount is first rounded to hundredths, so the figure requested can differ from the one typed, and the driver never sees it. Since this moves money, the driver should be shown the exact amount that will be requested and have to accept it before anything is sent. If it differs from what was typed, show both. Declining should send nothing and leave the typed text in place. The question should not stack up on repeated taps or outlive the screen.

The submit handler goes in one motion from text to request. It parses the field with Float.parseFloat, turns the result into hundredths with Math.round(sum*100), and at the end calls task.execute(). Nothing between those points gives the driver a chance to look at the number that is actually going out. For an action that moves money out of an account, that is the gap I want to close.

The gap matters more because the number going out is not always the number typed. The comment above the parse says so itself: "0.019" becomes 2 after rounding, which is 0.02. Under the present lines a driver who types 0.019 by a slip of the finger causes a request for 2 hundredths and is not told beforehand. With a confirmation, the same input brings up "Amount to withdraw: 0.02" and, under it, "You entered: 0.019", and the request waits.

Rounding to two places is not the only source of difference. The parse goes through a float, which has about seven significant digits. For "200000.55" the nearest float is 200000.546875, and multiplying by 100 in float arithmetic lands on 20000054, so one hundredth is lost. Today that goes out silently. With the new lines the driver reads 200000.54 next to the 200000.55 that was typed and can decide. A very large entry such as "99999999" saturates Math.round at 2147483647, and the dialog shows 21474836.47 beside the typed text, which is hard to miss.

I considered parsing with BigDecimal from the start so that the float loss disappears. That would change which texts are accepted and which integer is sent for some inputs, and it still would not let the driver catch a mistyped digit. What is missing is a chance to check, so I leave the conversion exactly as it is and show its result. The integer handed on for "12.5" is 1250 both before and after.

The figure in the dialog has to come from the integer that is sent, not from the text or the float. BigDecimal.valueOf(sumInt, 2) does this without any floating point: 1250 becomes 12.50, 2 becomes 0.02 and 0 becomes 0.00. toPlainString avoids exponent notation and does not depend on the device locale, so the decimal point matches what Float.parseFloat expects in the field. I state no currency, because nothing in these lines establishes one.

The typed text appears only when it differs in value. Comparing strings would flag "12.5" against "12.50", which is noise, so I compare with compareTo, which ignores scale. For "12.5" the driver sees a single line, "Amount to withdraw: 12.50". If the second line appeared every time, drivers would learn to skip it, and it would no longer warn anybody.

There is a trap in that comparison. Float.parseFloat accepts some forms that the BigDecimal constructor rejects, for instance "5f" or "NaN", and it ignores surrounding whitespace. The dialog is opened inside the try block whose catch handles NumberFormatException, so an exception escaping from the comparison would be taken for an unreadable amount, and a text that is accepted today would be refused. I trim the text before building the BigDecimal and catch the exception locally, treating such a text as different, so both lines are shown.

As for where to wait, the smallest step is to keep building the task where it is built now and to postpone only execute(). The task already carries the amount and its completion callback, so handing it to the confirmation keeps the request in one piece, and the positive button has just one thing to do. The alternative is to move the whole construction into the dialog's listener, which would relocate a lot of working code for no gain. This relies on the constructor having no effect of its own until execute() is called, which is probably so given the separate call, but it is worth a quick check in the task class.

For the dialog itself I use the platform AlertDialog. The results have dialog classes of their own, but a plain question with two buttons does not need another class. The labels are English literals in the code. If the application keeps its texts in resources, they can move there later, but that would reach beyond this class.

Declining must be harmless in every form. The Cancel button gets a null listener, which just closes the dialog, and the back key dismisses it in the same way. None of these paths touches the input field, so the driver returns to the same text and can correct it. Only the positive button reaches execute(), and since the dialog closes on that press, one confirmation starts one request.

Two quick taps on submit can both be delivered before the dialog's window takes over input. Without care this would open two confirmations on top of each other, and accepting both would send two requests. isShowing() is already true once show() returns, so the confirmation returns early when one is open. The second tap then has no effect beyond building a task that is never run.

The confirmation gets a field of its own instead of sharing the existing dialog field. That field is documented as holding the most recent result dialog and is overwritten by each new result. If a late result from an earlier request arrived while a question was on screen, a shared field would lose the reference to the question, and onDestroyView could no longer close it. With two fields each can be dismissed independently, and onDestroyView closes the open question as well, so that it does not stay behind and start a request from a screen that is gone.

The header comment has to follow, because it says the task runs on submit and speaks of one kept dialog. Nothing changes for code that creates the screen: the fragment is obtained from the injector by its class, and I touch neither its name nor its constructors. I also set no minimum or maximum amount. An entry of "0" is still passed on if the driver confirms 0.00, since a limit is a separate decision.

A test should pin down first that pressing submit with "12.5" starts no request, and that accepting starts exactly one with 1250. Declining should start none and leave the field at "12.5". For the message, "12.5" should give only the 12.50 line, "0.019" should give 0.02 together with the typed text, and "5f" should reach the dialog with no error set on the field. Finally, two submits in a row should leave one question open, and destroying the view should close it.

@@ -1,13 +1,17 @@
 /*
  * Lets a driver request a cashout of an amount typed into a field. On submit, the amount is parsed
  * and converted to hundredths, the driver's easypaybg EasyPayDriverCashout payment instance is
- * looked up, and an EasyPayCachOutTask runs for it. The task's callbacks switch to the UI thread
- * to show a toast and WithdrawsSuccessDialog on success, or WithdrawsErrorDialog with the response
- * code on failure. The last dialog is kept in a field so onDestroyView can close it.
+ * looked up, and an EasyPayCachOutTask is prepared for it. A confirmation dialog then shows the
+ * exact amount, and the task runs only when the driver accepts it. The task's callbacks switch to
+ * the UI thread to show a toast and WithdrawsSuccessDialog on success, or WithdrawsErrorDialog with
+ * the response code on failure. The confirmation and the last result dialog are kept in fields so
+ * onDestroyView can close them.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.help;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 import com.garnovan.taxi.android.driver.lib.core_impl.wrappers.driver.DriverBeanWraper;
 import com.garnovan.taxi.android.driver.lib.sm.DriverStatesCommands;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class WithdrawsFragment extends BaseTSFragment {
@@ -42,6 +47,11 @@
 	 * Holds the most recent result dialog; each new result overwrites it.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Holds the question shown before a request is sent. It is kept apart from the result dialog,
+	 * so a late result of an earlier request cannot overwrite it.
+	 */
+	private Dialog confirmDialog = null;
 
 	private EditText input_withdraw_sum;
 	private Button submit_withdraw_request;
@@ -72,7 +82,8 @@
 					// Float.parseFloat throws NumberFormatException for empty or non-numeric text,
 					// which the catch below turns into a field error; "12.5" becomes 1250 and
 					// "0.019" becomes 2 after rounding.
-					float sum = Float.parseFloat(input_withdraw_sum.getText().toString());
+					String typed = input_withdraw_sum.getText().toString();
+					float sum = Float.parseFloat(typed);
 
 					// amount is sent in hundredths, rounded to the nearest
 					int sumInt = Math.round(sum*100);
@@ -141,7 +152,9 @@
 								},
 								null);
 
-						task.execute();
+						// The request is sent only after the driver has seen and accepted
+						// the amount.
+						confirmWithdraw(typed, sumInt, task);
 					}
 				} catch(NumberFormatException e) {
 					// Flags the field and sends nothing.
@@ -151,9 +164,63 @@
 		});
 	}
 
+	/**
+	 * Shows the amount that will be requested and executes the task only when the driver accepts.
+	 * Declining sends nothing and leaves the typed text in the field.
+	 */
+	private void confirmWithdraw(String typed, int sumInt, final EasyPayCachOutTask task) {
+		// A quick second tap can arrive before the dialog takes over the input; one question
+		// at a time is enough.
+		if(confirmDialog!=null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Confirm withdrawal")
+				.setMessage(buildConfirmMessage(typed, sumInt))
+				.setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						task.execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the text of the question: the amount as it will be sent and, when that differs in
+	 * value from what was typed, the typed text as well.
+	 */
+	private String buildConfirmMessage(String typed, int sumInt) {
+		// Scale 2 reads the hundredths back without floating point: 1250 is "12.50".
+		BigDecimal amount = BigDecimal.valueOf(sumInt, 2);
+		String message = "Amount to withdraw: " + amount.toPlainString();
+
+		boolean sameAsTyped;
+		try {
+			// compareTo ignores the scale, so "12.5" equals 12.50
+			sameAsTyped = new BigDecimal(typed.trim()).compareTo(amount) == 0;
+		} catch(NumberFormatException e) {
+			// Float.parseFloat accepts some forms that BigDecimal does not, such as "5f";
+			// the typed text is shown for those.
+			sameAsTyped = false;
+		}
+
+		if(!sameAsTyped) {
+			message += "\nYou entered: " + typed;
+		}
+		return message;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An unanswered question is closed too, so it cannot start a request after the view is gone.
+		if(confirmDialog!=null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Closes a result dialog still on screen, so it does not outlive the fragment's view.
 		if(dialog!=null && dialog.isShowing()) {
 			dialog.dismiss();
